Deleting a video from the list always throws the user back to the top. Each delete replaces both the adapter and the layout manager, so wherever the user had scrolled to is lost. In a long list this means scrolling back down after every single delete, which is tedious when cleaning up many files in a row. After a delete, the list should stay where the user was, in both the single-column and the grid view. When the deleted row sat above the visible area, the view should move up by one so the same videos remain on screen.

The delete branch of `onClick` dismisses the dialog, builds the content Uri, removes the entry at `actionListener.position` from `fragment.videoList`, and deletes the media-store row. It then creates a brand-new `VideoListAdapter` and a brand-new `GridLayoutManager`, with one or two columns depending on `"VideoKey"`. It attaches both to `fragment.recyclerView` and calls `sortVideos()`. A fresh layout manager carries no scroll state, so the RecyclerView lays out from position 0. That is the cause of the jump: nothing in this path records or restores the position the user was looking at.

The scroll state therefore has to be captured before the old layout manager is thrown away. The natural moment is just before the entry is removed from `videoList`. At that point the current layout manager still describes the list as the user sees it. I read it through `fragment.recyclerView.getLayoutManager()` and not through `fragment.layoutManager`, because only the RecyclerView's getter has a known type here. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check covers both view modes. From it I take `findFirstVisibleItemPosition()` and the pixel offset of that row. The offset is the top of its view minus the RecyclerView's top padding, which is what `scrollToPositionWithOffset` expects back.

One option is to keep the old layout manager rather than replace it, and only swap the adapter. I rule that out. The rebuild deliberately re-reads `"VideoKey"` and picks one or two columns on every delete, and keeping the old manager would break that. Saving and restoring the manager's `onSaveInstanceState` Parcelable is the other obvious route. It does not account for the removed row, though, and it is tied to one manager class. An index plus an offset is simpler and works the same in both branches.

The index needs one adjustment. If the deleted row lies above the first visible row, everything visible shifts up by one, so the row to restore is `firstVisible - 1`. If the deleted row is the first visible one or lies below it, the index stays. When it was the first visible row, the next video moves into that slot, which is what the user expects. The result is clamped to `size - 1`. When the list is now empty, or no position was captured (`-1`), nothing is restored. I put this arithmetic in a small static helper, `restoredScrollPosition`, so it is easy to reason about and to test on its own.

Restoring happens after `sortVideos()`, because sorting runs after the new adapter and layout manager are attached. Scrolling earlier could be undone by whatever sorting triggers. `sortVideos` probably keeps the existing order, since the list was already sorted before the removal. In that case the adjusted index still points at the same video. If the sort criteria had changed in between, the restore would be approximate, which is still better than jumping to the top. In the grid branch, a removal above the viewport can shift items between columns. Restoring by index then keeps the same video in view, though possibly on a shifted row, and that is acceptable.

Examples with a ten-item list. Today, with the user scrolled so position 4 is first visible, deleting position 2 leaves the list showing from position 0. With the change, `restoredScrollPosition(4, 2, 9)` gives 3, the same video the user had at the top. Deleting position 6 from the same state gives 4, so nothing moves. Deleting the only video gives `newSize` 0, so the helper returns -1. No scroll is attempted, and the existing empty-state block still shows `notFoundLayout` and hides the list and the bottom ad area.

Besides the helper and the two blocks in `onClick`, the only other change is an import of `LinearLayoutManager` from the recyclerview package that is already in use. Nothing callers reach changes. `actionListener` and `kind` stay public and final. The `DeleteRequestListener` and `NotificationMediaHandler` callbacks still reach the fragment through `actionListener.target`. The Uri, the media-store delete, the toast and the shared flags keep their order.

A test should pin down the helper. It should cover a removal above, at and below the first visible row, clamping when the first visible row was the last one, and `-1` for an empty list or a missing position. An instrumented check could scroll a populated list, delete a row and assert that the first visible position afterwards matches the helper's result.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 
 import callbacks.DeleteRequestListener;
 import app.adapter.VideoListAdapter;
@@ -61,6 +62,20 @@
                 Uri targetUri = fragment.getVideoContentUri(fragment.getActivity().getApplicationContext(), ((model.VideoItem2) actionListener.data).path
                 );
                 Objects.toString(targetUri);
+
+                // Remember where the user was scrolled; the layout manager is replaced below and a
+                // fresh one would otherwise start again from the top of the list.
+                int firstVisible = -1;
+                int firstOffset = 0;
+                if (fragment.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                    LinearLayoutManager current =
+                            (LinearLayoutManager) fragment.recyclerView.getLayoutManager();
+                    firstVisible = current.findFirstVisibleItemPosition();
+                    View firstView = firstVisible >= 0 ? current.findViewByPosition(firstVisible) : null;
+                    if (firstView != null) {
+                        firstOffset = firstView.getTop() - fragment.recyclerView.getPaddingTop();
+                    }
+                }
 
                 // position must still index fragment.videoList here; removing first keeps the adapter
                 // in step when it is notified.
@@ -120,6 +135,15 @@
                 // Sorting runs after the new adapter and layout manager are attached.
                 fragment.sortVideos();
 
+                // Bring the list back to where the user was, moved up by one row when the deleted
+                // video sat above the first visible one.
+                int restored = restoredScrollPosition(firstVisible, actionListener.position,
+                        fragment.videoList.size());
+                if (restored >= 0 && fragment.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) fragment.recyclerView.getLayoutManager())
+                            .scrollToPositionWithOffset(restored, firstOffset);
+                }
+
                 // For example, deleting the only video leaves size 0, so the not-found view
                 // replaces the list and the bottom ad area is hidden.
                 if (fragment.videoList.size() == 0) {
@@ -132,6 +156,19 @@
     }
 
     /**
+     * Maps the first visible position from before a delete to the one to show afterwards: rows
+     * below the removed one move up by one, and the result is clamped to the shortened list.
+     * Returns -1 when there is nothing to restore.
+     */
+    static int restoredScrollPosition(int firstVisible, int removedPosition, int newSize) {
+        if (firstVisible < 0 || newSize <= 0) {
+            return -1;
+        }
+        int target = firstVisible > removedPosition ? firstVisible - 1 : firstVisible;
+        return Math.min(target, newSize - 1);
+    }
+
+    /**
      * Supplies the target fragment, the item and its position for each click.
      */
     public final ActionClickListener actionListener;
